The profile screen repeats work it does not need. Every consumer of the pending-note flag triggers its own read, even when another is under way. Every stored profile pushes the display name and flag out again, even when neither has changed. Every pull-to-refresh starts another fetch, even while the previous one is still showing its indicator. Consumers active together should share one read, unchanged name and flag pairs should not be redelivered, and a reload requested during a visible one should start nothing. A silent refresh should leave the indicator alone. Later consumers must still get a fresh read.

The waste has three sources, and all of them sit on the path that runs when the screen opens and whenever it refreshes. The errors Single is cold, so each subscription runs profileManager.getPendingNotes().firstOrError() again on the io scheduler. The uiState stream emits once per profile, whatever the profile contains. Finally, loadProfile passes straight through to refreshUser, which always calls getUserUseCase.execute.

The pending-note read is subscribed to from at least two directions: getSaving returns errors itself, and uiState subscribes to errors.toObservable() inside combineLatest. A screen that observes both at about the same time therefore pays for two reads to answer one question, namely whether the first note's id equals userId. The two reads could even disagree if the first note changed between them.

The obvious remedy is cache() on the Single, but it remembers too much. The flag would be frozen for the life of the ProfileViewModel, and a failure on an empty stream would be handed to every later subscriber. Today a later subscriber reads again and can get a different answer. I want to keep that, so I share only the read that is currently in progress, through replay(1).refCount(), and turn it back into a Single with firstOrError(). When the last overlapping subscriber is done, the connection is dropped and the next subscriber starts a new read.

I prefer replay(1) to share() because of a narrow race. With share(), a subscriber that joins after the value is emitted but before completion sees only the completion, and firstOrError() would turn that into a NoSuchElementException. With replay(1) it still receives the value. A genuinely empty getPendingNotes stream still fails as it does now, because the original firstOrError() stays at the head of the chain and its error travels through the replay unchanged.

For uiState, distinctUntilChanged() after combineLatest is enough. Pair compares its components, so a pair is dropped only when both the name and the flag equal the previous ones. Suppose userId is 42, the first pending note has id 42, and two profiles arrive whose fullName() is "Sample User". Under the present lines a subscriber receives ("Sample User", true) twice, while under the new lines it receives it once. A third profile with another name still gets through. The comparison is kept per subscription, so a new subscriber always receives its first pair.

I compare the finished pair rather than the User objects. Whether User has value equality still has to be checked, and a profile can differ in fields that this pair does not carry. Comparing the pair filters on exactly what the consumer receives. The cost is one fullName() call per profile, which is the same as today.

For reloads, isRefreshing already holds nearly the information I need, so loadProfile can return early while its value is true. A reload in that state has raised the indicator and reports its own errors, so another fetch for the same userId adds only load. Take three calls of loadProfile(false) before the first fetch ends. Today that means three execute calls, with isRefreshing pushed to true three times and then lowered by whichever fetch ends first. With the check there is one execute call, one true and one false. This relies on the flag being raised while refreshUser is still running, which probably holds because subscribeOn signals onSubscribe on the calling thread.

That check is only reliable if true really means that a visible reload is running. Today doFinally pushes false for every refresh, so a silent one, with alreadyLoaded true, can lower the indicator while a user-started reload is still fetching. The next pull would then slip past the check. I therefore make doFinally follow the same !alreadyLoaded condition as doOnSubscribe. Observers also stop receiving a redundant false after a silent refresh. The comments on isRefreshing and in doOnSubscribe describe the old behaviour, so they have to change too.

I deliberately do not merge a pull into a silent refresh that is already running. The silent one shows no indicator and drops its errors, so the user would get no feedback, and handing those duties over mid-flight needs extra state and locking. That pull still starts its own fetch. The price of the early return is that a reload which never ends blocks further ones, although its indicator stays up the whole time. I also still have to check that no other class pushes values into isRefreshing, since it is a public field.

Tests should pin down four things. Two overlapping subscribers to getSaving cause one getPendingNotes subscription, and a third that arrives after both are done causes a second one. Two profiles with the same name yield one pair, and a changed name yields another. A second loadProfile(false) during a visible reload does not call execute, but a call after it ends does, including when it ended in an error. A silent refresh that finishes during a visible reload leaves isRefreshing at true.

@@ -49,8 +49,8 @@
     private val viewState: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.LOADING)
     @JvmField val refreshResult: reactive.ValueSubject<User> = reactive.ValueSubject()
     /**
-     * Starts false; it is raised only for a reload with alreadyLoaded false, and lowered when any
-     * refresh ends.
+     * Starts false; it is raised and lowered only by a reload with alreadyLoaded false, so true
+     * means that such a reload is still fetching. loadProfile relies on that.
      */
     @JvmField val isRefreshing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -66,21 +66,31 @@
     /**
      * Reads only the first getPendingNotes value, on the io scheduler, and is true when its id
      * equals userId; an empty stream makes this Single fail.
+     *
+     * Subscribers that overlap share one read. Neither its value nor its failure is kept once the
+     * last of them is done, so a later subscriber reads again.
      */
     private val errors: Single<Boolean> = profileManager.getPendingNotes().firstOrError()
         .subscribeOn(Schedulers.io())
         .map { it.id == userId }
+        .toObservable()
+        // replay(1) rather than share(): a subscriber that joins between the value and the
+        // completion must still get the value.
+        .replay(1)
+        .refCount()
+        .firstOrError()
 
     /**
      * Emits only after refreshResult has a profile and errors has succeeded, pairing
      * personalInfo.fullName() with the flag; errors yields one value, so every later profile gets
-     * that same flag.
+     * that same flag. A profile that leaves the pair as it was emits nothing, which spares the view
+     * a redraw when a refresh brings back the same name.
      */
     private val uiState: Observable<Pair<String, Boolean>> = Observable.combineLatest(
         refreshResult,
         errors.toObservable(),
         BiFunction { user: User, canEdit: Boolean -> user.personalInfo.fullName() to canEdit }
-    )
+    ).distinctUntilChanged()
 
     /** The profile fields' save, and the Facebook and Instagram account links, as the screen runs them. */
     val updateProfileUseCase: UpdateUserUseCase
@@ -96,8 +106,8 @@
         events.getSideEffects()
 
     /**
-     * Returns the errors Single itself, so each subscriber runs its own first-value read of
-     * getPendingNotes.
+     * Returns the errors Single itself: subscribers that overlap share one first-value read of
+     * getPendingNotes, and one that comes after they are done starts a new read.
      */
     override fun getSaving(): Single<Boolean> =
         errors
@@ -114,8 +124,17 @@
     override fun getProfile(): Observable<User> =
         refreshResult
 
-    /** The pull-to-refresh reload (app.dispatch.CallbackAdapter kind 16 passes false: indicator and errors show). */
-    fun loadProfile(alreadyLoaded: Boolean) = refreshUser(alreadyLoaded)
+    /**
+     * The pull-to-refresh reload (app.dispatch.CallbackAdapter kind 16 passes false: indicator and
+     * errors show). While isRefreshing is true, a reload is already fetching this user and reports
+     * its own errors, so a further call starts nothing.
+     */
+    fun loadProfile(alreadyLoaded: Boolean) {
+        if (isRefreshing.value == true) {
+            return
+        }
+        refreshUser(alreadyLoaded)
+    }
 
     private fun refreshUser(alreadyLoaded: Boolean) {
         h_2.x0(
@@ -124,13 +143,17 @@
                 getUserUseCase.execute(UserId(userId))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        // With alreadyLoaded true nothing is raised here, yet doFinally still
-                        // pushes false, so isRefreshing is false after every refresh.
+                        // With alreadyLoaded true isRefreshing is left alone, here and in doFinally,
+                        // so a silent refresh cannot lower the indicator of a reload still running.
                         if (!alreadyLoaded) {
                             isRefreshing.onNext(true)
                         }
                     }
-                    .doFinally { isRefreshing.onNext(false) },
+                    .doFinally {
+                        if (!alreadyLoaded) {
+                            isRefreshing.onNext(false)
+                        }
+                    },
                 { error ->
                     if (!alreadyLoaded) {
                         // Errors reach showError only for a user-started reload; a silent refresh
